The reset button's input checks include a whitespace-only password rule that no input can reach, and they handle the verification code as nullable while the password is not. Please simplify the validation so every check can fire, keeping the messages users see unchanged.

The click handler trims both fields before it validates them. For the password it also calls orEmpty(), so newPassword is a non-null string with no whitespace at either end. The comment above the when gives the order of the checks: password present comes before password not all whitespace. By the time newPassword.isAllWhitespace() runs, the string is non-empty and starts with a non-whitespace character, so the condition is always false. The branch that shows error_new_password_invalid is dead code, and it suggests a case that the trim has already removed.

The verification code has a milder form of the same problem. It is trimmed but stays a String?, so its first check is isNullOrBlank(). After a trim, blank and empty mean the same thing, and orEmpty() turns null into an empty string as well. With verificationCode built like newPassword, isEmpty() covers every case that isNullOrBlank() covers, and the later branches no longer depend on a smart cast from String?.

I considered making the whitespace branch reachable by testing the raw password text before trimming. That would change which message a user gets for a password of only spaces, and this cleanup should not alter results. Dropping the branch keeps them as they are. A password of three spaces becomes "" and is reported by the password-present check, both now and afterwards. A password of " abc " becomes "abc", for which isAllWhitespace() is false today, so nothing is lost without that check. A code of two spaces becomes "" and still shows error_verification_code_empty, now through isEmpty().

The isAllWhitespace import goes because its only call here goes. The comments also need to change: the trimming remark applies to both inputs, and the list of checks ends at password valid. I leave the error_new_password_invalid string resource alone, since whether other screens use it still has to be checked. A test should pin down that a spaces-only code and a spaces-only password each give their empty-field message and send no request.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.context.applyForegroundSpan
 import app.context.hideKeyboard
-import app.context.isAllWhitespace
 import app.context.isNetworkActiveOrToast
 import app.context.longToast
 import app.context.makeGone
@@ -165,16 +164,17 @@
             etVerificationCode.clearFocus()
             it.hideKeyboard()
 
-            val verificationCode = etVerificationCode.text?.toString()?.trim()
-            // Trimming happens before validation, so leading and trailing spaces never count
-            // toward the password and are never sent.
+            // Both inputs are trimmed before validation, so leading and trailing spaces never
+            // count toward either one and are never sent.
+            val verificationCode = etVerificationCode.text?.toString()?.trim().orEmpty()
             val newPassword = etPassword.text?.toString()?.trim().orEmpty()
 
             // The checks run in order and only the first failure is reported: code present, code
-            // valid, password present, password valid, then password not all whitespace. The
-            // request is sent only when every check passes and the network check succeeds.
+            // valid, password present, then password valid. An input of only spaces is empty after
+            // trimming, so it is reported as not present. The request is sent only when every
+            // check passes and the network check succeeds.
             when {
-                verificationCode.isNullOrBlank() -> {
+                verificationCode.isEmpty() -> {
                     btnResetPassword.showLongSnackbarRes(R.string.error_verification_code_empty)
                 }
 
@@ -188,10 +188,6 @@
 
                 !Validator.instance.isValidPassword(newPassword) -> {
                     btnResetPassword.showLongSnackbarRes(R.string.error_new_password_invalid_length)
-                }
-
-                newPassword.isAllWhitespace() -> {
-                    btnResetPassword.showLongSnackbarRes(R.string.error_new_password_invalid)
                 }
 
                 else -> {
